Key/value tables on the receipt can drift out of line. If a value is missing (for example a driver without a stored NIF), its key is printed but no row is reserved. The area comes out too short, and the next value appears beside the wrong label. A value spread over several rows also pushes the following labels out of line. Every label should stay beside its own value, and the area should reserve a row for every label.

printEntries builds two parallel texts. keysContent gets one bold key followed by {br} per map entry. valuesContent gets one right-aligned row per piece of the value after splitting on {br}. The area height and the advance of row both come from totalLines, and only value rows add to it. That gives two ways for the columns to fall out of step. A key whose value is null is appended to keysContent but adds nothing to valuesContent or totalLines. A value split into several rows adds several value rows but only one key row, so every later key sits one row too high for each extra value row.

The null case is reachable today. printTaxistaData passes StringUtils.upperCase of getNiftax() and getLicenc(), and upperCase returns null for null. Take NIF null and licence "1234". Now totalLines is 1, so the area is 30 px high. The licence value "1234" is printed beside the NIF label, the licence label falls outside the area, and row moves by only one, so the next block starts one row too high. With the new code the null value is treated as an empty string. "".split gives one empty element, so the values column becomes an empty row followed by "1234". totalLines is 2 and the area is 60 px. Each label sits beside its own value, and row advances by two.

For the multi-row case, take {"A": "x{br}y", "B": "z"}. Now keys land on rows 0 and 1 and values on rows 0, 1 and 2, so B prints beside y. I pad the key column with an empty {br} for every value row after the first. Then A is on row 0, row 1 is blank, and B is on row 2 beside z. I prefer padding the keys over joining the value rows, because the rectified-invoice list depends on one right-aligned number per row. Padding also keeps totalLines exactly as it is for every non-null value. For existing callers the area heights and row advances stay the same unless a value is null. The only other visible effect is trailing blank key rows when the multi-row entry is last, as with the rectified invoice numbers, and those fit inside the height already reserved.

Edge cases. A value made only of {br} tags still splits to an empty array and keeps its single blank row, as before. The empty-string values used for the split labels in printInvoiceData still add exactly one row, so that comment stays true. The comment at the top of the method describes the misalignment as expected behaviour, so it has to be rewritten. The javadoc of the two-argument overload's sibling also needs a sentence on how multi-row values line up with keys.

A test with a recording payment client should pin down two things. First, a null value produces a 30 px row and advances row by one. Second, with a two-row first value, keysContent holds an empty row between the two keys, while both setPrintArea calls get the same height of three rows.

@@ -742,7 +742,9 @@
     /**
      * Key-value entries printing. Keys are printed in bold in the left column,
      * values are printed right-aligned in the right column.
-     * Values can be split in multiple lines (with {br} tag).
+     * Values can be split in multiple lines (with {br} tag); the key stays beside the first
+     * line and the key column gets a blank row for each further line. A null value prints as
+     * an empty row.
      *
      * @param keyValues map of keys/values
      * @throws IOException
@@ -760,9 +762,8 @@
      * @throws IOException
      */
     private void printEntries(Map<String, String> keyValues, int columnWidth) throws IOException {
-        // Keys are stacked one per {br}, so the key column lines up with the values only while
-        // each value takes one row; a value split into several rows pushes its extra rows beside
-        // the following keys.
+        // Keys are stacked one per {br}; a value split into several rows pads the key column with
+        // blank rows, so each key stays beside the first row of its own value.
         String keysContent = "{reset}";
         String valuesContent = "{reset}";
 
@@ -775,22 +776,25 @@
 
             keysContent += "{b}" + key + "{/b}{br}";
 
-            // Only value rows are counted for the area height, so a key whose value is null is
-            // written to the key column but adds no row.
-            if (values != null) {
-                String[] splitValues = values.split("\\{br\\}");
-
-                // An empty array comes only from a value made of nothing but {br} tags; it still
-                // takes one blank row.
-                if (splitValues.length > 0) {
-                    for (int i = 0; i < splitValues.length; i++) {
-                        valuesContent += "{right}" + splitValues[i] + "{br}";
-                        totalLines += 1;
+            // A null value is printed like an empty one, so its key still takes one row and the
+            // following keys stay beside their values.
+            String[] splitValues = StringUtils.defaultString(values).split("\\{br\\}");
+
+            // An empty array comes only from a value made of nothing but {br} tags; it still
+            // takes one blank row.
+            if (splitValues.length > 0) {
+                for (int i = 0; i < splitValues.length; i++) {
+                    valuesContent += "{right}" + splitValues[i] + "{br}";
+                    totalLines += 1;
+
+                    // Value rows after the first get an empty row in the key column.
+                    if (i > 0) {
+                        keysContent += "{br}";
                     }
-                } else {
-                    valuesContent += "{br}";
-                    totalLines += 1;
                 }
+            } else {
+                valuesContent += "{br}";
+                totalLines += 1;
             }
         }
 
